The legacy config migration only looks in the config folder. Modpacks often ship their tuned settings as default configs under the old `pigeon67-common.toml` name. Since the file name changed, those shipped defaults no longer match anything, so a fresh install silently starts from built-in defaults instead of the pack's values.

The migration should also carry a legacy file in the default-config folder forward to the current name, following the same rules it already uses: never overwrite an existing file, and leave the old file in place.

The migration log lines should name the file involved, so the two folders can be told apart.

At startup the constructor calls `migrateLegacyConfig` before `registerConfig`. That method resolves two paths inside `FMLPaths.CONFIGDIR`: the legacy `pigeon67-common.toml` and the current `Config.FILE_NAME`. It copies the legacy file to the current name only when the legacy one is a regular file and the current one does not exist. It logs an info line on success and a warning on failure, and startup carries on either way. That covers a player who upgrades an existing instance. It does not cover a pack that ships defaults.

The loader keeps a second source of config files: the default-config folder under the game directory, whose name comes from `FMLConfig.defaultConfigPath()`. When a registered config file does not exist yet, the loader probably seeds it from a same-named file in that folder. A pack built against the old namespace ships `pigeon67-common.toml` there. After the namespace change, the loader looks for the current name, finds nothing, and writes spec defaults. The pack author's values are ignored without any message. This gap comes from the rename itself, which is what this migration code already exists to smooth over.

The simplest fix is to run the same copy rule once per directory. I will turn the body of the current method into a helper that takes a directory and a short description for the log. The no-argument `migrateLegacyConfig` then calls that helper twice: first for `FMLPaths.CONFIGDIR.get()`, then for `FMLPaths.GAMEDIR.get().resolve(FMLConfig.defaultConfigPath())`. Both folders keep the existing guarantees, because the guard and the copy are shared rather than duplicated. An existing current file is never overwritten, the legacy file stays where it is, and a failed copy is logged without stopping startup. The legacy name moves into a private constant so both calls and the warning use the same string. `FMLConfig` comes from the same loading package as `FMLPaths`, so the only new import is that class.

I considered another approach: when the config folder has no file at all, copy the legacy default straight into the config folder under the current name. That would bypass the loader's own default mechanism and tie the two folders together. If the user later deletes their config to reset it, the loader would find no current-named default and lose the pack values again. Migrating within each folder leaves the default in the form the loader expects, so later resets keep working. It also means this code does not need to decide which folder wins. The loader already decides that.

Order matters a little. The config folder goes first. If the user has their own legacy file, it becomes the current config, and the default folder is no longer consulted for it. The default folder is still migrated in that run, which is harmless: the copy only produces a current-named default for future resets. Both calls still run before `registerConfig`, so the constructor comment about ordering stays true. I will extend that comment to mention the default copy, and update the class header, which currently says only "a legacy config file".

Edge cases. If the default-config folder does not exist, `Files.isRegularFile(previous)` is false and nothing happens, so no directory is created. If the legacy default exists, its folder exists too, so `Files.copy` has a target directory. If `defaultConfigPath()` is absolute, `resolve` returns it unchanged, which is the right location anyway. If both names already exist in the default folder, the guard skips the copy, exactly as it does in the config folder. An `IOException` in one folder is caught inside the helper, so the second folder is still attempted.

The log lines need to change slightly. With two folders, "Migrated legacy pigeon configuration to" followed by a bare file name would be ambiguous. The info line becomes "Migrated legacy pigeon {} to {}", with the description ("configuration" or "default configuration") and the full target path. The warning now names the full legacy and target paths instead of the fixed legacy file name and bare current name. These texts are only log output, so nothing parses them.

Two examples show the difference. First case: the config folder holds neither name, and the default folder holds only `pigeon67-common.toml`. Today nothing is copied, and the loader creates the current config from spec defaults. With the change, the default folder gains a copy under `Config.FILE_NAME` and one info line is logged for "default configuration". The loader can then seed the new config from the pack's values. Second case: the config folder holds both the legacy and the current file, and the default folder is empty. Both today and after the change, nothing is copied and nothing is logged.

A test should pin down the per-directory rule, independent of the real game folders. A legacy file alone gets copied and the original remains. An existing current file is left byte-for-byte untouched. A missing directory produces no files and no exception. Running the rule on one folder never touches the other. The existing spawn-egg alias checks in the game tests and the load test are unaffected, since the item registration and `PIGEON_SPAWN_EGG` stay exactly as they are.

No other class needs to change. `Config.FILE_NAME` and `Config.SPEC` are used the same way. Both helpers stay private, so no caller sees a new name. The public `MODID`, `LOGGER` and `PIGEON_SPAWN_EGG` members are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the mod's entry point. The constructor registers items and entity types on the mod bus,
- * adds the attribute and creative-tab listeners, copies a legacy config file forward, registers
- * the common config, and subscribes the encounter handlers to the game event bus.
+ * adds the attribute and creative-tab listeners, copies a legacy config file forward in both the
+ * config folder and the default-config folder, registers the common config, and subscribes the
+ * encounter handlers to the game event bus.
  */
 package com.jalrobex.pigeon67;
 
@@ -19,6 +20,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.loading.FMLConfig;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.NeoForge;
@@ -33,6 +35,9 @@
 public final class Pigeon67Mod {
     public static final String MODID = "pigeon_67";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** File name the common config used under the legacy pigeon67 namespace. */
+    private static final String LEGACY_CONFIG_FILE_NAME = "pigeon67-common.toml";
 
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
 
@@ -52,8 +57,9 @@
         ITEMS.register(modBus);
         modBus.addListener(Pigeon67Mod::attributes);
         modBus.addListener(Pigeon67Mod::creativeTab);
-        // Migration runs before registerConfig, so the copied file is already in place when the
-        // common config is registered.
+        // Migration runs before registerConfig, so the copied files are already in place when the
+        // common config is registered. A pack default shipped under the legacy name is carried
+        // forward too, so it can still seed a fresh config under the current name.
         migrateLegacyConfig();
         container.registerConfig(ModConfig.Type.COMMON, Config.SPEC, Config.FILE_NAME);
 
@@ -62,19 +68,27 @@
     }
 
     private static void migrateLegacyConfig() {
-        Path configDirectory = FMLPaths.CONFIGDIR.get();
-        Path previous = configDirectory.resolve("pigeon67-common.toml");
-        Path current = configDirectory.resolve(Config.FILE_NAME);
+        // The user's own file lives in the config folder; packs ship defaults in the default-config
+        // folder, which is consulted when no config file exists yet. Each folder is migrated on its
+        // own, under the same rules.
+        migrateLegacyConfigIn(FMLPaths.CONFIGDIR.get(), "configuration");
+        migrateLegacyConfigIn(FMLPaths.GAMEDIR.get().resolve(FMLConfig.defaultConfigPath()),
+                "default configuration");
+    }
+
+    private static void migrateLegacyConfigIn(Path directory, String description) {
+        Path previous = directory.resolve(LEGACY_CONFIG_FILE_NAME);
+        Path current = directory.resolve(Config.FILE_NAME);
         // Copies only when the legacy file exists and no current file does, so an existing current
         // config is never overwritten and the legacy file is left in place; a failed copy is
         // logged and startup continues.
         if (Files.isRegularFile(previous) && !Files.exists(current)) {
             try {
                 Files.copy(previous, current);
-                LOGGER.info("Migrated legacy pigeon configuration to {}", Config.FILE_NAME);
+                LOGGER.info("Migrated legacy pigeon {} to {}", description, current);
             } catch (IOException exception) {
-                LOGGER.warn("Could not migrate pigeon67-common.toml; copy its settings into {} manually",
-                        Config.FILE_NAME, exception);
+                LOGGER.warn("Could not migrate {}; copy its settings into {} manually", previous, current,
+                        exception);
             }
         }
     }
